The email sign-up screen only checks its fields when the sign-up button is pressed. Someone who types a malformed address or a short password learns about it only after submitting. After a failed submit, the error icons and messages stay in place while the user corrects the text, until they press the button again. Changing the new password after a submit also leaves the confirmation's state out of date.

Each field should be checked once the user leaves it with something typed, and then kept up to date on every change. Untouched empty fields should stay quiet. Submitting should keep working as it does today.

Today setSignUp does all the validation in one long pass. It first resets the three fields to their passing look: ic_duigou icons, empty messages for account and confirmation, and the muted tip_info_13 hint for the new password. Then it checks the trimmed account, the trimmed new password and the trimmed confirmation in turn, clearing allIsRight on each failure. Only if the flag survives does it call toSignUp. The check logic and its display code live only inside that method, and the only entry point is the tv_sign_up case in onClick. Nothing else ever updates a field's icon or message.

That is the cause of both gaps. There is no feedback before the first submit, and whatever a submit shows stays frozen until the next one. Take an example. A user submits with the account "abc", a valid password, and a confirmation that differs by one character. The account shows ic_tanhao with tip_info_1, and the confirmation shows ic_tanhao with tip_info_14. The user then fixes the confirmation. Both errors stay exactly as they are, even though the confirmation is now correct, because no code runs until tv_sign_up is tapped again.

The first step is to split the single pass into three per-field checks: checkAccount, checkCreatePassword and checkConfirmPassword. Each resets only its own field to the passing look, applies the same conditions and messages as today, and returns whether the field passed. setSignUp then calls all three, stores each result in its own local, and returns early if any of them is false. Only after all three have run does it hand off to toSignUp. This keeps the property the old comment stressed: every invalid field gets its message in one pass, because no call is skipped when an earlier one fails. I keep separate locals rather than chaining the calls with a short-circuit operator, which would stop at the first failure and hide the other messages.

checkAccount keeps writing the trimmed text into emailAccountStr, as the old account branch did. That way setSignUp can still pass it to toSignUp. The field's comment says it is overwritten on each submit, which will no longer be the whole truth once live checks run, so I reword it. Overwriting it while typing is harmless, because it is read only at submit, right after checkAccount has refreshed it. For the password, setSignUp reads the field again and trims it, so toSignUp receives the same two strings it does now.

With the checks split out, the live behaviour is a matter of when to call them. Checking on every keystroke from the start would be hostile. The first character of an email address would already get tip_info_1, and a password would show tip_info_17 until it became valid. So I give each field a flag recording whether it has been checked yet. The flag is set when the field loses focus with non-blank text, or when the user submits. Once the flag is set, a text watcher re-runs that field's check after every change. This follows a common form pattern: judge the field once the user has had a go at it, then track corrections immediately.

Leaving a field empty does not set its flag. The test uses trim, matching the checks themselves, so a field holding only spaces also counts as untouched. Tabbing through a fresh form therefore shows no tip_info_15 or tip_info_16 errors, and those messages still appear on submit as they do today.

One field depends on another. The confirmation compares itself with the trimmed new password, so a change to the new password can make a previously matching confirmation wrong, or a wrong one right. The new-password watcher therefore re-runs checkConfirmPassword as well, but only if the confirmation has already been checked. Before that, the user has not yet been told anything about the confirmation, and an edit elsewhere should not start showing its errors.

checkConfirmPassword reads the new password from et_create_password itself instead of receiving it as an argument. This keeps its behaviour identical whether a submit or a watcher calls it. It also keeps the old rule that a new password failing its own rules still takes part in the comparison. The old comment on the password check said exactly that, but referred to "the comparison below", which no longer holds once the code moves into its own method. I move that remark into the doc of checkConfirmPassword. The remark that an empty confirmation reuses tip_info_16 stays with its branch.

For focus, one shared OnFocusChangeListener switching on v.getId() is enough. It mirrors how onClick already dispatches on R.id values, and it saves three near-identical anonymous classes. Text changes need a TextWatcher per field, because each one does something different. To avoid three copies of empty beforeTextChanged and onTextChanged bodies, I add a small private abstract static class that implements TextWatcher and leaves only afterTextChanged open. That method is the right hook, because the checks read the whole field text after each change. This needs imports for android.text.Editable and android.text.TextWatcher; EditText and View are already imported.

The listeners are attached at the end of initView, after the optional prefill from the EMAIL_ACCOUNT extra. In the current order, setText runs before any watcher exists, and with the flag still false the watcher would do nothing anyway. A prefilled address is therefore not judged until the user leaves the field or submits. That matters only when the screen is started with the extra, which SignUpActivity does not pass. Without the extra, emailAccountStr is null and the prefill is skipped, so nothing changes there either.

The eye toggles only swap the transformation method and move the selection. Neither changes the Editable's content, but setTransformationMethod sets the text again, which does run the watchers; the re-run check then finds the same text. The reset-then-mark structure inside each check also means repeated calls are idempotent. A field that passes always ends on ic_duigou with its default message. For the new password, the default message is tip_info_13 in white_50p, so the colour is restored along with the text, as it was in the combined reset.

Two walk-throughs show the new behaviour. First, on a fresh screen, the user types "abc" as the account and taps the password field. The account now gets ic_tanhao and tip_info_1 as soon as it loses focus; before, nothing happened until submit. If the user then completes it to a valid address, the watcher runs checkAccount on the keystroke that makes it valid, and the field switches to ic_duigou with an empty message. Second, after a submit in which the passwords matched, the user edits the new password. Now the confirmation switches to ic_tanhao and tip_info_14 right away. Today it would keep showing the check mark until the next tap.

Nothing outside this class changes. The EMAIL_ACCOUNT constant, the class name and the no-extra launch used by SignUpActivity all stay as they are. A test that reaches this activity by its class keeps working.

The submit path sends the same request, with the same arguments, under the same conditions. Useful tests would pin down that focus passing through empty fields leaves all three messages unchanged, and that a non-blank field shows its error on losing focus. They should also check that a failed submit followed by a correcting edit clears that field's error without another tap, and that editing the new password re-evaluates a checked confirmation but not an unchecked one.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,10 +52,18 @@
      */
     public static final String EMAIL_ACCOUNT="EMAIL_ACCOUNT";
     /**
-     * Holds the prefilled address after onCreate, then is overwritten on each submit with the
-     * trimmed text of the account field.
+     * Holds the prefilled address after onCreate, then is overwritten with the trimmed text of the
+     * account field each time that field is checked, on submit or while the user edits it.
      */
     private String emailAccountStr;
+    /**
+     * Each flag is set once its field has been checked, either by losing focus with text in it or
+     * by a submit; from then on the field is checked again on every change, so its icon and
+     * message follow the text instead of waiting for the next submit.
+     */
+    private boolean accountChecked;
+    private boolean createPasswordChecked;
+    private boolean confirmPasswordChecked;
     private ImageView iv_account_inputState;
     private ImageView iv_create_password_inputState;
     private ImageView iv_confirmPassword_inputState;
@@ -108,6 +118,86 @@
             // than at position 0.
             et_account.setSelection(emailAccountStr.length());
         }
+        // Attached after the prefill so setting the prefilled text does not count as an edit.
+        setLiveValidation();
+    }
+
+    /**
+     * Checks a field when it loses focus with text in it, and then on every change once it has
+     * been checked. Leaving an untouched empty field marks nothing, so moving through the form
+     * does not fill it with errors before the user has typed. A change to the new password also
+     * re-checks an already checked confirmation, since the comparison depends on both.
+     */
+    private void setLiveValidation() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(((EditText) v).getText().toString().trim())) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.et_account:
+                        accountChecked = true;
+                        checkAccount();
+                        break;
+                    case R.id.et_create_password:
+                        createPasswordChecked = true;
+                        checkCreatePassword();
+                        break;
+                    case R.id.et_confirm_password:
+                        confirmPasswordChecked = true;
+                        checkConfirmPassword();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        et_account.setOnFocusChangeListener(checkOnLeave);
+        et_create_password.setOnFocusChangeListener(checkOnLeave);
+        et_confirm_password.setOnFocusChangeListener(checkOnLeave);
+
+        et_account.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountChecked) {
+                    checkAccount();
+                }
+            }
+        });
+        et_create_password.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (createPasswordChecked) {
+                    checkCreatePassword();
+                }
+                if (confirmPasswordChecked) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+        et_confirm_password.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordChecked) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement, since the live checks read the whole field text
+     * after each change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -165,75 +255,105 @@
     }
 
     private void setSignUp() {//验证输入
-        // Every field is reset to its passing look first, so errors from an earlier submit do not
-        // linger once a field is valid.
+        // Submitting checks every field, so from here on each one also follows its text as it
+        // changes.
+        accountChecked = true;
+        createPasswordChecked = true;
+        confirmPasswordChecked = true;
+
+        // All three checks run before the results are looked at, so every invalid field gets its
+        // message in one pass; for example, an empty account and a mismatched confirmation both
+        // show before the method returns.
+        boolean accountIsRight = checkAccount();
+        boolean createPasswordIsRight = checkCreatePassword();
+        boolean confirmPasswordIsRight = checkConfirmPassword();
+        if (!accountIsRight || !createPasswordIsRight || !confirmPasswordIsRight){
+            return;
+        }
+
+        toSignUp(emailAccountStr,et_create_password.getText().toString().trim());
+    }
+
+    /**
+     * Resets the account field to its passing look, so an earlier error does not linger once the
+     * address is valid, then marks it if the address is empty or not a valid email. Returns
+     * whether it passed.
+     */
+    private boolean checkAccount() {
         iv_account_inputState.setImageResource(R.drawable.ic_duigou);
         tv_account_inputErrorState.setText("");
-
+        boolean isRight = true;
+
+        // Trimming makes input of only spaces count as empty and keeps leading or trailing spaces
+        // out of the request.
+        emailAccountStr = et_account.getText().toString().trim();
+        if (TextUtils.isEmpty(emailAccountStr)) {
+            isRight = false;
+            iv_account_inputState.setImageResource(R.drawable.ic_tanhao);
+            tv_account_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_15));
+        } else if(!AppCommonTools.checkEmail(emailAccountStr)) {
+            isRight = false;
+            iv_account_inputState.setImageResource(R.drawable.ic_tanhao);
+            tv_account_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_1));
+        }
+        return isRight;
+    }
+
+    /**
+     * Resets the new-password field to its passing look, then marks it if the trimmed password is
+     * empty or fails AppCommonTools.isCorrectPassword. Returns whether it passed.
+     */
+    private boolean checkCreatePassword() {
         iv_create_password_inputState.setImageResource(R.drawable.ic_duigou);
         // The new-password line shows a hint in a muted color by default; on error the message and
         // its color are both replaced, so both must be reset here.
         tv_createPassword_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_13));
         tv_createPassword_inputErrorState.setTextColor(App.getContext().getResources().getColor(R.color.white_50p));
-
-        iv_confirmPassword_inputState.setImageResource(R.drawable.ic_duigou);
-        tv_confirmPassword_inputErrorState.setText("");
-
-        // Each failed check clears this flag instead of returning, so every invalid field gets its
-        // message in one pass; for example, an empty account and a mismatched confirmation both
-        // show before the method returns.
-        boolean allIsRight = true;
-
-        // Trimming makes input of only spaces count as empty and keeps leading or trailing spaces
-        // out of the request.
-        emailAccountStr = et_account.getText().toString().trim();
-        if (TextUtils.isEmpty(emailAccountStr)) {
-            allIsRight = false;
-            iv_account_inputState.setImageResource(R.drawable.ic_tanhao);
-            tv_account_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_15));
-        } else if(!AppCommonTools.checkEmail(emailAccountStr)) {
-            allIsRight = false;
-            iv_account_inputState.setImageResource(R.drawable.ic_tanhao);
-            tv_account_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_1));
-        }
-
-        // Checked only for emptiness here and then by AppCommonTools.isCorrectPassword; a failing
-        // password still feeds the confirmation comparison below.
+        boolean isRight = true;
+
         String createPassword = et_create_password.getText().toString().trim();
         if (TextUtils.isEmpty(createPassword)) {
-            allIsRight = false;
+            isRight = false;
 
             iv_create_password_inputState.setImageResource(R.drawable.ic_tanhao);
             tv_createPassword_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_16));
             tv_createPassword_inputErrorState.setTextColor(App.getContext().getResources().getColor(R.color.cfc4142));
 
         } else if(!AppCommonTools.isCorrectPassword(createPassword)) {
-            allIsRight = false;
+            isRight = false;
 
             iv_create_password_inputState.setImageResource(R.drawable.ic_tanhao);
             tv_createPassword_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_17));
             tv_createPassword_inputErrorState.setTextColor(App.getContext().getResources().getColor(R.color.cfc4142));
         }
-
+        return isRight;
+    }
+
+    /**
+     * Resets the confirmation field to its passing look, then marks it if it is empty or differs
+     * from the trimmed new password. The comparison runs even when the new password fails its own
+     * check. Returns whether it passed.
+     */
+    private boolean checkConfirmPassword() {
+        iv_confirmPassword_inputState.setImageResource(R.drawable.ic_duigou);
+        tv_confirmPassword_inputErrorState.setText("");
+        boolean isRight = true;
+
+        String createPassword = et_create_password.getText().toString().trim();
         String confirmPassword = et_confirm_password.getText().toString().trim();
         // An empty confirmation reuses the message shown for an empty new password.
         if (TextUtils.isEmpty(confirmPassword)) {
-            allIsRight = false;
+            isRight = false;
 
             iv_confirmPassword_inputState.setImageResource(R.drawable.ic_tanhao);
             tv_confirmPassword_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_16));
         } else if(!confirmPassword.equals(createPassword)) {
-            allIsRight = false;
+            isRight = false;
 
             iv_confirmPassword_inputState.setImageResource(R.drawable.ic_tanhao);
             tv_confirmPassword_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_14));
         }
-
-        if (!allIsRight){
-            return;
-        }
-
-        toSignUp(emailAccountStr,createPassword);
+        return isRight;
     }
     /**
      * Sends the request with a leading argument of 1 and fixed trailing arguments of 0 and empty
